Station markers on the parking map are all-or-nothing. They are handed to the map only once every site has produced a marker. A single site with a missing or non-numeric latitude or longitude, an icon load that throws while starting, or a callback that arrives after the fragment lost its context leaves the batch one short. In any of these cases no station marker appears at all. Sites that can be drawn should still be drawn when others fail, still in one batch, and the failing sites should keep being logged as they are today.

showStationStyle(List<SiteViewInfo>) builds one shared optionsList and starts one SceneUtil.loadBitmap call per site. Each success callback inflates the marker view, parses the coordinates and appends a MarkerOptions. It then compares optionsList.size() with siteViewInfos.size(). Only when the two are equal does it hand the whole list to mBaiduMap.addOverlays. The batch therefore completes only if every site produces a marker.

Three paths end a site's attempt without appending anything. The success callback returns early when getContext() is null. The parse block catches a RuntimeException from Double.parseDouble, logs and returns. The outer catch around loadBitmap logs an exception thrown while starting the load, and the loop moves on. In each case the list can never reach the size of the site list. The size check never passes, and none of the good markers reach the map either. The bug is the use of "number of markers built" as the completion signal. It should be "number of sites that have finished, one way or another".

Take three sites where the second has the latitude "abc". Today site one appends and the size is 1. Site two logs the parse failure and returns. Site three appends and the size is 2. 2 never equals 3, so the screen shows no station markers. With the fix, a pending counter starts at 3. It drops to 2 after site one, to 1 after site two's failure and to 0 after site three. At that point the two built markers go to the map in one addOverlays call.

When all three parse cleanly, the result is unchanged. Every site appends, the counter reaches 0 on the last callback, and three markers are added at once, as the size check does now.

I want to keep the single-batch behaviour. I do not want to add each marker as it arrives. The present code deliberately collects markers and adds them together, and the comment at the top of the method describes that contract. Adding per callback would be simpler, but it changes how overlays appear, in several draws instead of one. So I keep the batch and only change the trigger. A counter initialised to siteViewInfos.size() and decremented once per site gives exactly that. I use an AtomicInteger rather than a plain int in a one-element array because it reads clearly as a shared countdown. It would also stay correct if SceneUtil delivers callbacks off the main thread. The list itself is still a plain ArrayList, as today.

Each site must count exactly once, and one path makes that subtle. If loadBitmap delivers a cached bitmap synchronously, the success callback runs inside the try. Suppose something after the settle point then threw back out through loadBitmap. The outer catch would settle the same site a second time, and the counter would hit zero early. To rule that out, every site gets its own AtomicBoolean. The settling logic counts a site only when compareAndSet(false, true) succeeds, so a second settle for the same site is a no-op.

The counting and the final hand-off move into one private helper, which every exit path calls. There are four exit paths: the null-context return, the parse-failure return, the normal append, and the outer catch. Duplicating the "decrement, check zero, check detached, check map" sequence four times, in an anonymous class and the catch around it, would invite drift. The helper keeps the existing guards as they are. It skips the map when isDetached() is true and does nothing when mBaiduMap is null. The comment about a detached fragment moves with those guards.

The helper also returns without touching the map when optionsList is empty at completion. That happens when every site failed. Calling addOverlays with an empty list would at best do nothing. Skipping it avoids relying on how the map SDK treats an empty batch. An empty siteViewInfos never starts any load, so the counter never moves and nothing is added, the same as today.

One gap stays, and I am not going to paper over it. SceneUtil.OnBitmapLoadListener, as used here, only has success. A load that fails asynchronously and never calls back still holds the batch open, because the fragment has no way to learn of it. That is outside this method's control. It would need a failure callback on the listener, which lives elsewhere, so the task does not promise it.

Several comments become false and need mending. The block comment at the top of the method says the list goes to the map only once it holds one marker per site, and its three-site example says the third success adds all three. That must now describe completion as every site having finished. The comment before loadBitmap says a failing start means the site is skipped. It is still skipped, but it now also counts as finished. The null-context comment gains the same note. The parse comment ("that site gets no marker") stays true as it is. The log calls and their messages stay exactly as they are.

Nothing visible to callers changes. The method signature, the ParkContract.View contract and the hosting through SceneMapActivity with a bundle are untouched. The fragment-view test in ParkSceneTest keeps building the view the same way. The only new imports are the two atomic classes from the standard library.

A test should feed showStationStyle three SiteViewInfo entries, with one bad latitude such as "abc" or null. It should have loadBitmap answer with a bitmap and then assert that the map receives exactly one addOverlays call with two options. A second case where every site is bad should assert that addOverlays is never called. A case where all sites are good should still see a single call with all of them. If a test hook can make loadBitmap throw for one URL, the same two-of-three result should hold for that path too.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 停车场信息
@@ -268,22 +270,29 @@
 
     @Override
     public void showStationStyle(final List<SiteViewInfo> siteViewInfos) {
-        // This list is shared by every load callback and goes to the map only once it holds one
-        // marker per site. With three sites, the first two successes just append and the third
-        // adds all three in a single addOverlays call. An empty site list adds nothing.
+        // This list is shared by every load callback and goes to the map once every site has
+        // finished, whether it produced a marker or not. With three sites where the second has a
+        // bad latitude, the first and third append and the last site to finish adds those two in
+        // a single addOverlays call. An empty site list adds nothing.
         final List<OverlayOptions> optionsList = new ArrayList<>();
+        final AtomicInteger pendingSites = new AtomicInteger(siteViewInfos.size());
         //根据加载到的图标，更新站点UI显示
         for (final SiteViewInfo info : siteViewInfos) {
+            // Each site is counted as finished exactly once, even if more than one exit path
+            // reaches it.
+            final AtomicBoolean siteSettled = new AtomicBoolean(false);
             try {
                 // Each icon URL gets a fixed query suffix before loading. Exceptions thrown while
-                // starting a load are caught below and logged, and that site is skipped.
+                // starting a load are caught below and logged, and that site is skipped but still
+                // counts as finished.
                 SceneUtil.loadBitmap(Uri.parse(info.getBigIconUrl() + "?imageView2/2/w/130/h/130"), new SceneUtil.OnBitmapLoadListener() {
                     @Override
                     public void success(Bitmap bitmap) {
                         Context context = ParkFragment.this.getContext();
                         // The fragment may have lost its context by the time the bitmap arrives;
-                        // in that case the site contributes no marker.
+                        // in that case the site contributes no marker but still counts as finished.
                         if (context == null) {
+                            settleStationMarker(siteSettled, pendingSites, optionsList);
                             return;
                         }
                         View markerView = View.inflate(context, R.layout.scene_marker_station_view, null);
@@ -302,24 +311,40 @@
                             latLng = new LatLng(Double.parseDouble(info.getLatitude()) - 0.0005, Double.parseDouble(info.getLongitude()));
                         } catch (RuntimeException e) {
                             Logger.e(TAG, "ParkFragment", "showStationStyle", "\u7ecf\u7eac\u5ea6\u5f3a\u8f6c\u5931\u8d25");
+                            settleStationMarker(siteSettled, pendingSites, optionsList);
                             return;
                         }
                         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(descriptor);
                         optionsList.add(markerOptions);
-                        if (optionsList.size() == siteViewInfos.size()) {
-                            // A fragment detached from its activity does not touch the map.
-                            if (isDetached()) {
-                                return;
-                            }
-                            if (mBaiduMap != null) {
-                                mBaiduMap.addOverlays(optionsList);
-                            }
-                        }
+                        settleStationMarker(siteSettled, pendingSites, optionsList);
                     }
                 });
             } catch (Exception e) {
                 Logger.e(TAG, "ParkFragment", "showStationStyle", "\u7ecf\u7eac\u5ea6\u5f3a\u8f6c\u5931\u8d25");
-            }
+                settleStationMarker(siteSettled, pendingSites, optionsList);
+            }
+        }
+    }
+
+    /**
+     * Marks one site's marker attempt as finished. A site is counted only the first time, so a
+     * site reached by more than one exit path does not finish the batch early. When the last site
+     * finishes, the markers built so far go to the map in one addOverlays call; if none were
+     * built, the map is left alone.
+     */
+    private void settleStationMarker(AtomicBoolean siteSettled, AtomicInteger pendingSites, List<OverlayOptions> optionsList) {
+        if (!siteSettled.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingSites.decrementAndGet() != 0) {
+            return;
+        }
+        // A fragment detached from its activity does not touch the map.
+        if (isDetached() || optionsList.isEmpty()) {
+            return;
+        }
+        if (mBaiduMap != null) {
+            mBaiduMap.addOverlays(optionsList);
         }
     }
 
